The gift picker puts every gift of the selected type on one page, so the pager has nothing to swipe and the tab strip always shows a single, unlabelled tab. Long lists should be spread over pages of eight gifts. The strip should appear only when there is more than one page, and a screen reader should be able to tell the pages apart. Switching gift type and coming back should return to the page last viewed. The chosen type and these pages should also survive recreation of the dialog, so that users don't lose their place while browsing.

The dialog already has the parts of a paged picker. messageSendGiftViewPager is bound to messageSendGiftTabLayout through a TabLayoutMediator, and initGifts accepts a List<List<APIGift>>, one inner list per page. However, modifyGiftList wraps the whole list with listOf(giftList), so the outer list always has exactly one element. The pager therefore has one page, the strip has one tab, and the assignment of 0 to currentItem in onClickGiftOptionType has no other page to leave.

With 20 gifts, the present lines give the adapter [[20 gifts]], which is one page and one tab. The new lines give it pages of 8, 8 and 4 gifts, so there are three tabs. With 24 gifts, the example in the present comment, the result is three pages of 8. With 5 gifts there is still one page, and the strip is hidden because a lone tab tells the user nothing.

An empty list needs its own branch. Today it becomes one page that contains no gifts, whereas chunked on an empty list returns no pages at all. The page may well draw something for the empty case, so I keep the single empty page. This also means that the page count is never below 1, which the clamping of the remembered page relies on.

I do the splitting in modifyGiftList and not in the view model, because this is where the list is already turned into pages and because setData already takes the nested shape. Neither the request nor the adapter's interface has to change. The page size of 8 is a layout decision, so it is a named constant. It still has to be checked against the grid that the adapter draws for one page.

Once there are several pages, the handling of a type switch matters. The present code moves the pager to page 0 as soon as a tab is tapped, before the new list has arrived. With real pages, that would scroll the old type's gifts back to the start for a moment and would also lose the user's place. I drop that assignment and choose the page when the new list is shown.

To return to the right page I have to know which type the pager's current page belongs to. selectedGiftType cannot answer that, because it changes on the tap while the old gifts are still displayed. I therefore keep a second field, displayedGiftType, which is set only when a list reaches the pager. Just before a list is replaced, the current page is stored under displayedGiftType. If the user taps VIP and then returns to REGULAR before any list arrives, the page is still stored under REGULAR.

As an example, suppose REGULAR has 20 gifts and the user is on page index 2. Tapping VIP now leaves the pager alone until the VIP list arrives. At that point 2 is stored for REGULAR, and VIP opens at index 0. Tapping REGULAR again opens index 2, where the present lines would set currentItem to 0. If REGULAR has meanwhile shrunk to 10 gifts, it has two pages, and the remembered 2 is clamped to index 1.

The same rule covers a list that is delivered again for the type already on screen. The current page is stored first and then read back, so the pager stays where it is. The order inside initGifts is important: the page must be read before notifyDataSetChanged, because the mediator rebuilds its tabs on that notification and can move the pager when the new list has fewer pages.

I considered a page-change callback that records each page as it is selected. It would also fire for moves caused by a data change, and it would then need to know whether the user or the code had moved the pager. Reading currentItem at the few moments when the page is about to be lost is simpler and needs no callback to unregister.

Recreation is the other way to lose one's place. selectedGiftType is a plain field that starts as REGULAR, and nothing in onCreate reads savedInstanceState apart from the super call, so a new fragment instance always returns to regular gifts. I save the selected type and the pages in onSaveInstanceState and restore them in onCreate. Both are written by their position in a fixed list of the three types, so the saved state doesn't depend on how APIGiftOptionsType is declared.

onSaveInstanceState can run after the view has been destroyed, and at that point binding would throw. onDestroyView therefore stores the page while the pager still has its adapter, and then sets displayedGiftType to null. After that, rememberDisplayedPage returns without touching binding, and the saved pages come from memory. The null also prevents a fresh view's page 0 from overwriting the remembered page before the first list reaches it.

Restoring a type creates one new case. The restored type may be missing from the types that arrive afterwards, and for VIP or personal gifts that means that the tab is hidden. handleGiftTypeList then falls back to REGULAR, the start value, before it refreshes the tabs and requests a list. When REGULAR itself is missing, the selection is still REGULAR, so that case behaves as it does today.

There is one limit that I leave alone. giftList carries no type, so a list is always credited to the type selected when it arrives. Two quick taps could therefore show the earlier type's gifts briefly, which the present code probably allows too, and the page remembered for the newer type could then be clamped to that earlier list. Fixing this would need the view model to report the type together with the list, which goes beyond this dialog.

For accessibility, each page tab gets a description such as "2/3", which needs no translated string. The strip is made INVISIBLE and not GONE, so the dialog keeps its height when the user moves between a short list and a long one. Tests should pin down the page sizes for 0, 5, 8, 9 and 20 gifts, the strip's visibility at one and two pages, the return to a remembered page, and the clamping when a list shrinks. They should also recreate the dialog on a VIP page, once with VIP still offered and once without it.

@@ -2,8 +2,10 @@
  * A gift-picker dialog for a conversation. It shows gifts filtered by type tabs (regular, VIP,
  * personal), shows the coin balance and offers a way to buy coins. Once the view exists, the view
  * model is asked for the available gift types. When they arrive, the matching tabs are set up and
- * the gift list for selectedGiftType is requested. That list is handed to the pager adapter as a
- * single page. Tapping a gift returns it to the previous destination and closes the dialog.
+ * the gift list for selectedGiftType is requested. That list is cut into pages of GIFTS_PER_PAGE
+ * gifts, which are handed to the pager adapter. The page last viewed is remembered for each gift
+ * type, and both the selected type and these pages survive recreation of the dialog. Tapping a
+ * gift returns it to the previous destination and closes the dialog.
  */
 package com.prinemex.liveapp.ui.fragments.gift
 
@@ -39,10 +41,20 @@
     private val viewModel: MessageSendGiftDialogViewModel by viewModels()
 
     /**
-     * Starts as REGULAR, so the first list request loads regular gifts. Tab taps compare against
-     * this value so that tapping the active tab again does nothing.
+     * Starts as REGULAR, so the first list request loads regular gifts, unless onCreate restores
+     * another type from the saved state. Tab taps compare against this value so that tapping the
+     * active tab again does nothing.
      */
     private var selectedGiftType: APIGiftOptionsType = APIGiftOptionsType.REGULAR
+
+    /**
+     * The type whose gifts the pager of the current view shows. It differs from selectedGiftType
+     * between a tab tap and the arrival of the new list. It is null until the first list reaches
+     * the view, and again once the view is destroyed.
+     */
+    private var displayedGiftType: APIGiftOptionsType? = null
+
+    private val giftPageMemory = GiftPageMemory()
 
     @Inject
     lateinit var coinInfoManager: CoinInfoManager
@@ -62,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
 
         // Built once per fragment instance, not per view, so the adapter and its data outlive view
         // recreation. The own-profile VIP state is read only here.
@@ -88,8 +101,22 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView. The page is then already remembered, and the call below
+        // does nothing.
+        rememberDisplayedPage()
+        outState.putInt(STATE_SELECTED_GIFT_TYPE, GIFT_TYPES.indexOf(selectedGiftType))
+        giftPageMemory.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page has to be read while the pager still has its adapter. Clearing the displayed
+        // type keeps page 0 of a new view from replacing the remembered page.
+        rememberDisplayedPage()
+        displayedGiftType = null
+
         // The adapter outlives the view, so the mediator is detached and the pager's adapter is
         // cleared. _binding is nulled last because the line before it still reads binding.
         tabLayoutMediator?.detach()
@@ -118,12 +145,15 @@
     private fun initViewPager() {
         binding.messageSendGiftViewPager.adapter = giftsAdapter
 
-        // The empty configuration lambda leaves the tabs with no text or icon. attach() adds one
-        // tab per adapter page.
+        // The tabs have no text or icon. Each one only gets a description such as "2/3", so that a
+        // screen reader can tell the pages apart. attach() adds one tab per adapter page, and the
+        // mediator rebuilds the tabs whenever the adapter reports new data.
         tabLayoutMediator = TabLayoutMediator(
             binding.messageSendGiftTabLayout,
             binding.messageSendGiftViewPager,
-        ) { _, _ -> }.also { it.attach() }
+        ) { tab, position ->
+            tab.contentDescription = "${position + 1}/${giftsAdapter.itemCount}"
+        }.also { it.attach() }
     }
 
     private fun observeViewModel() {
@@ -149,8 +179,7 @@
     }
 
     private fun onClickGiftOptionType(giftTabType: APIGiftOptionsType) {
-        // The early return stops a redundant reload and keeps the pager from jumping back to page
-        // 0.
+        // The early return stops a redundant reload. The pager stays on the page being viewed.
         if (selectedGiftType == giftTabType) return
 
         selectedGiftType = giftTabType
@@ -159,30 +188,74 @@
         // update selected tab data
         viewModel.getGiftList(selectedGiftType)
 
-        // set first page to selected tab
-        binding.messageSendGiftViewPager.currentItem = 0
-
+        // The pager is not moved here, because it still shows the gifts of the previous type. When
+        // the new list arrives, initGifts opens the page remembered for the selected type.
     }
 
     private fun modifyGiftList( giftList: ArrayList<APIGift>) {
-        // The whole list is wrapped as one page. For example, 24 gifts become [[24 gifts]], so the
-        // adapter gets one page and the mediator shows one tab.
-        initGifts(listOf(giftList))
+        // For example, 20 gifts become pages of 8, 8 and 4 gifts. An empty list stays one empty
+        // page, so the adapter always gets at least one page.
+        val pages: List<List<APIGift>> =
+            if (giftList.isEmpty()) listOf(giftList) else giftList.chunked(GIFTS_PER_PAGE)
+        initGifts(pages)
     }
 
     private fun initGifts(gifts: List<List<APIGift>>) {
+        // This comes first, because the new data can move the pager when there are fewer pages than
+        // before.
+        rememberDisplayedPage()
+
         with(giftsAdapter) {
             setData(gifts)
             notifyDataSetChanged()
         }
+
+        displayedGiftType = selectedGiftType
+        setPageTabsVisibility(gifts.size)
+
+        // No smooth scroll, since the pages in between belong to a list the user has not seen yet.
+        binding.messageSendGiftViewPager.setCurrentItem(
+            giftPageMemory.pageFor(selectedGiftType, gifts.size),
+            false
+        )
+    }
+
+    /**
+     * Stores the current page under the type that the pager shows, which is not always the selected
+     * type. Does nothing while no list is displayed, so it is safe without a view.
+     */
+    private fun rememberDisplayedPage() {
+        val giftType = displayedGiftType ?: return
+        giftPageMemory.remember(giftType, binding.messageSendGiftViewPager.currentItem)
+    }
+
+    private fun setPageTabsVisibility(pageCount: Int) {
+        // INVISIBLE keeps the space of the strip, so the dialog does not change its height when the
+        // user switches between a short and a long list.
+        binding.messageSendGiftTabLayout.visibility =
+            if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        selectedGiftType = GIFT_TYPES.getOrElse(savedState.getInt(STATE_SELECTED_GIFT_TYPE)) {
+            APIGiftOptionsType.REGULAR
+        }
+        giftPageMemory.restoreFrom(savedState)
     }
 
     /**
      * Each type present in the list turns on its tab. VIP and personal tabs are hidden when their
      * type is absent. The regular tab is never hidden here, but it only gets a click listener when
-     * REGULAR is present. This can run again on a re-delivery, which resets the listeners.
+     * REGULAR is present. This can run again on a re-delivery, which resets the listeners. A
+     * selected type that is absent from the list is replaced by REGULAR.
      */
     private fun handleGiftTypeList(giftTypeList: List<APIGiftOptionsType>) {
+
+        // A type restored from the saved state may not be offered any more. Without this, its gifts
+        // would be requested while its tab is hidden.
+        if (selectedGiftType !in giftTypeList) {
+            selectedGiftType = APIGiftOptionsType.REGULAR
+        }
 
         val isRegularFilterEnabled = giftTypeList.contains(APIGiftOptionsType.REGULAR)
         val isVipFilterEnabled = giftTypeList.contains(APIGiftOptionsType.VIP)
@@ -288,4 +361,54 @@
         }
     }
 
+    /**
+     * Holds the page last viewed for each gift type. A type that was never viewed starts at page 0.
+     */
+    private class GiftPageMemory {
+
+        private val pages = mutableMapOf<APIGiftOptionsType, Int>()
+
+        fun remember(giftType: APIGiftOptionsType, page: Int) {
+            pages[giftType] = page
+        }
+
+        /**
+         * The remembered page, or the last existing page if the list has become shorter since then.
+         * pageCount must be at least 1.
+         */
+        fun pageFor(giftType: APIGiftOptionsType, pageCount: Int): Int =
+            (pages[giftType] ?: 0).coerceIn(0, pageCount - 1)
+
+        fun saveTo(outState: Bundle) {
+            // One entry per type, in the order of GIFT_TYPES.
+            outState.putIntArray(
+                STATE_GIFT_PAGES,
+                GIFT_TYPES.map { pages[it] ?: 0 }.toIntArray()
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedPages = savedState.getIntArray(STATE_GIFT_PAGES) ?: return
+            GIFT_TYPES.zip(savedPages.asIterable()).forEach { (giftType, page) ->
+                pages[giftType] = page
+            }
+        }
+    }
+
+    private companion object {
+        const val GIFTS_PER_PAGE = 8
+
+        const val STATE_SELECTED_GIFT_TYPE = "selectedGiftType"
+        const val STATE_GIFT_PAGES = "giftPages"
+
+        /**
+         * The types that have a tab. The saved state refers to a type by its index in this list.
+         */
+        val GIFT_TYPES: List<APIGiftOptionsType> = listOf(
+            APIGiftOptionsType.REGULAR,
+            APIGiftOptionsType.VIP,
+            APIGiftOptionsType.PERSONAL,
+        )
+    }
+
 }
